The audio, image and video loaders each carry their own copy of the steps that finish a row. Those steps reject disallowed extensions, derive the title from the path, drop rows without a parent folder, and add the model to the container. The copies already differ in small ways, and the image loader reads the path column a second time just to get a file name. A change to these rules has to be made three times and can easily miss one type. Keep the rules in one place, with the same rows, titles, folders and order for every media type.

At the end of each loop body, the audio, image and video loaders do the same job. Each takes the model's absolute path, asks isPathAllowed whether it may stay, builds a File, sets a title through FileUtils.getFileNameWithoutExtension, sets the folder path from the parent file, and calls container.addModel. The only real differences are the variable names and the IModel.ModelType constant passed to isPathAllowed. That makes it one rule written three times, not three rules that happen to look alike.

The copies have begun to drift. Audio and video build the File from a second call to getAbsolutePath, although they already hold that value in absolutePath. The image loader builds its File at the top of the loop from its own read of the DATA column, and needs a comment to explain that this file matches getAbsolutePath. None of this gives wrong results today, but a reader has to prove three times that the title and folder belong to the same path that was checked.

The cost appears when a rule changes. If rows without a parent folder should one day be kept, or the title should be derived differently, the change has to reach three loops that use different names. Missing one would compile without complaint and would only show up as one media type behaving differently from the other two. I want the decision to accept a finished row to live in one function.

So I introduce a private function, addModelIfAllowed, which takes the populated model, its ModelType and the target container. It reads the path once, returns if isPathAllowed says no, builds one File from that path, sets the title and the folder path, and adds the model. Each loader calls it as the last statement of its loop body. Because nothing follows the call inside the loop, returning from the function has the same effect as the present continue: the row is dropped and the cursor moves on.

I keep the order of the steps exactly as it is. The extension check comes first, then the title, then the folder path, then addModel. It is tempting to test for a missing parent before setting the title, since the title of a dropped row is wasted work. However, that would stop calling FileUtils.getFileNameWithoutExtension for rows with no parent, and I would then have to check how it treats such paths. Keeping the order avoids that question, and the saving would be negligible.

I considered merging the whole loops, with the projection and the column lookups passed in as parameters. I decide against it. The loaders differ in what they read and in when they read it, and a single generic loop would need callbacks for the media-specific fields. The tail is the part that is truly identical, so extracting only the tail removes the duplication and still leaves each loader readable from top to bottom.

I also considered moving these steps into populateModel, because all three loaders already call it. That does not fit well. populateModel is a public function that copies column values into a model, while this step can reject a row and writes to a container. Mixing the two would change what populateModel does for any other caller, and there may be some elsewhere in the program. A separate private function leaves that contract alone.

The type is passed explicitly because isPathAllowed needs it to choose the extension list. The model might be able to report its own type, but I would have to check that on IModel first, and an explicit argument keeps each call site plain. The audio loader passes AUDIO, the image loader IMAGE and the video loader VIDEO, which are the same constants the three checks use now.

Take an audio row whose path is "/a/Mr.Midnight/song.mp3". The present lines let it through isPathAllowed, build a File whose name is "song.mp3", pass the full path and that name to getFileNameWithoutExtension, set the folder path to "/a/Mr.Midnight" and add the model. The new function passes the same two strings, sets the same folder path and adds the same model. For a video at "/a/clip.avi", isPathAllowed returns false. Today that row hits continue, and with the new code the function returns before it touches the container.

The empty path is the subtle case. It passes isPathAllowed because an empty string does not end with any extension, and then File("").parentFile is null. Today all three loaders reach the Elvis operator in the setFolderPath call and continue. In the shared function the same expression ends in return, so addModel is never reached. A bare name such as "song.mp3" also has a null parentFile and is dropped in both versions, while "/song.mp3" has the parent "/" and is kept in both.

The image loader needs one extra step. Its early path and imageFile variables exist only to supply the name and the parent folder at the end of the loop. Once the shared function builds the File from getAbsolutePath, both variables are unused, so they go, together with the comment that justified them. The existing comments say that populateModel stores the DATA column through setPath and that getAbsolutePath returns it, so the image file name and folder come from the same value as before, with one column read fewer per row.

The comments should move with the logic. The notes about the empty path and about the title coming from the path now apply to every type, so they belong in the shared function. I word the title remark so that it also holds for images, whose projection has no TITLE column. The overview at the top of the file says each type loader drops the rows itself, so it should now say that short clips are skipped by the audio and video loaders, and that the shared step handles extensions and missing folders.

Callers should notice nothing. ListMusicFragment creates the loader with a context and IModel.ModelType.AUDIO, and neither the constructor nor the result type is involved here. The new function is private, so it adds nothing to the public surface. Rows are still added one at a time as the cursor advances, so the container keeps the cursor order.

If I pin this down with tests, I would feed each media type a small cursor with four paths: an ordinary file in a folder, a file with a rejected extension, an empty path and a bare file name. For each type only the first should end up in the container, with its folder path set to the parent directory and its title derived from the file name. A second ordinary file placed after the rejected ones would show that dropping a row does not end the loop and that order is preserved. Running the same cases for all three types matters most, because their agreement is the point of this refactor.

@@ -4,8 +4,9 @@
  * AppDataSingleton for the cached container and its reload flag, and it queries only when that
  * container is empty or the flag is set. After a load that finishes without an exception, the
  * container is stored back in the singleton. Each type loader queries newest first and copies the
- * shared columns through populateModel. It then drops rows that are too short, that have a
- * rejected extension or that have no parent folder, and adds the rest in cursor order. Every
+ * shared columns through populateModel. The audio and video loaders skip clips that are too
+ * short. addModelIfAllowed then drops rows that have a rejected extension or no parent folder,
+ * and adds the rest in cursor order. Every
  * onStartLoading forces a new run, so repeated starts rely on the singleton cache rather than on a
  * result the Loader keeps.
  */
@@ -233,25 +234,7 @@
                     )
                 )
 
-                // getAbsolutePath returns the DATA path that populateModel stored through setPath.
-                val absolutePath = audioModel.getAbsolutePath()
-                if (!isPathAllowed(absolutePath, IModel.ModelType.AUDIO)) {
-                    continue
-                }
-                // An empty DATA path passes isPathAllowed. File("").parentFile is null, so that row
-                // is skipped below.
-                val audioFile = File(audioModel.getAbsolutePath())
-                // The TITLE column is not used. The shown title comes from the file path and name
-                // through FileUtils.
-                audioModel.setTitle(
-                    FileUtils.getFileNameWithoutExtension(
-                        absolutePath,
-                        audioFile.name
-                    )
-                )
-                audioModel.setFolderPath(audioFile.parentFile?.absolutePath ?: continue)
-
-                container.addModel(audioModel)
+                addModelIfAllowed(audioModel, IModel.ModelType.AUDIO, container)
             }
             songs.close()
             return container
@@ -306,12 +289,6 @@
             )
 
             while (cursor.moveToNext()) {
-                // The path is read here as well as inside populateModel. Both read the DATA
-                // column, so imageFile matches getAbsolutePath. An empty path gives a File with no
-                // parent, and that row is skipped at setFolderPath.
-                val path = CursorUtils.getStringOrEmpty(cursor, columnIndexData)
-                val imageFile = File(path)
-
                 val imageModel = ImageModel()
                 populateModel(
                     "unknown",
@@ -325,19 +302,7 @@
                     columnIndexSize
                 )
 
-                val absolutePath = imageModel.getAbsolutePath()
-                if (!isPathAllowed(absolutePath, IModel.ModelType.IMAGE)) {
-                    continue
-                }
-                imageModel.setTitle(
-                    FileUtils.getFileNameWithoutExtension(
-                        absolutePath,
-                        imageFile.name
-                    )
-                )
-                imageModel.setFolderPath(imageFile.parentFile?.absolutePath ?: continue)
-
-                container.addModel(imageModel)
+                addModelIfAllowed(imageModel, IModel.ModelType.IMAGE, container)
             }
             cursor.close()
             val end = System.currentTimeMillis()
@@ -438,24 +403,41 @@
                 )
 
 
-                val absolutePath = videoModel.getAbsolutePath()
-                if (!isPathAllowed(absolutePath, IModel.ModelType.VIDEO)) {
-                    continue
-                }
-                val videoFile = File(videoModel.getAbsolutePath())
-                videoModel.setTitle(
-                    FileUtils.getFileNameWithoutExtension(
-                        absolutePath,
-                        videoFile.name
-                    )
-                )
-                // As with audio, File("") has no parent, so a row with an empty DATA path is
-                // dropped here.
-                videoModel.setFolderPath(videoFile.parentFile?.absolutePath ?: continue)
-                container.addModel(videoModel)
+                addModelIfAllowed(videoModel, IModel.ModelType.VIDEO, container)
             }
             cursor.close()
             return container
+        }
+
+        /**
+         * Shared last step of every type loader for one populated model. It drops the model when
+         * isPathAllowed rejects its path or when the path has no parent folder. Otherwise it sets
+         * the title and folder path and adds the model to the container.
+         */
+        private fun addModelIfAllowed(
+            model: IModel,
+            modelType: IModel.ModelType,
+            container: DataContainer
+        ) {
+            // getAbsolutePath returns the DATA path that populateModel stored through setPath.
+            val absolutePath = model.getAbsolutePath()
+            if (!isPathAllowed(absolutePath, modelType)) {
+                return
+            }
+            // An empty DATA path passes isPathAllowed. File("").parentFile is null, so that row
+            // is dropped below.
+            val file = File(absolutePath)
+            // No name or title column is used. The shown title comes from the file path and name
+            // through FileUtils.
+            model.setTitle(
+                FileUtils.getFileNameWithoutExtension(
+                    absolutePath,
+                    file.name
+                )
+            )
+            model.setFolderPath(file.parentFile?.absolutePath ?: return)
+
+            container.addModel(model)
         }
 
         /**
